In Folding, the three member names are typed out as literals in the parsing constructor, in getValue and in getTypeInfo, so a typo in one place would silently drop a member. The constructor also repeats the same casting loop for each member, and the offset is needlessly unboxed and reboxed, which makes an offset element with no value fail where a keyword one leaves its field unset. Please tidy this so each name and each rule is stated once. A valueless offset should leave its field unset; parsed values, output keys, their order and the tags must stay the same.

The parsing constructor walks the entries of the incoming map and switches on the key. Each of the three cases then does the same thing: it casts the entry's value to a List of IPPValueObj, loops over it, casts each element's value and assigns it to the field. Only the key, the target type, the field and an extra intValue call on the offset differ. The comment explaining that the last of several values wins sits on the first case alone, although the rule holds for all three.

The member names have the same trouble. "folding-direction", "folding-offset" and "folding-reference-edge" each appear once in the switch, once in getValue and once in getTypeInfo. The compiler does not connect these. If somebody misspells one in the switch, the case never matches, the switch has no default, and the member disappears without any error. A slip in getTypeInfo would produce a value with no matching tag. I want each name written once, so that the three methods cannot drift apart.

Private string constants are the natural fit. They are compile-time constants, so they still work as case labels, and the text of each key does not change. They are static, so they add nothing to the instance state, and the class declares its serialVersionUID explicitly, so the serialized identity is not affected either. An enum pairing name with tag would also remove the duplication, but it is more machinery than three members need, and the switch would then have to translate strings first.

For the constructor I move the loop into one generic private method that takes the entry's value and the expected class and returns the last value, or null for an empty list. The switch stays. Replacing it with three lookups by key is tempting, but it changes a corner: a known key mapped to null currently fails when the loop runs over it, while a lookup cannot tell that apart from a missing key without extra care. Keeping the entry loop and the switch avoids that question altogether.

I also considered fetching only the last element by index, since earlier ones are overwritten anyway. That is not quite equivalent. Today every element is cast, so a wrongly typed first element raises a ClassCastException even when a good one follows. Looping and calling type.cast on each value keeps that refusal. The exception type is the same; only the wording of its message may differ, because Class.cast writes its own, and I do not expect anything to depend on that.

The one deliberate difference concerns the offset. The present line casts to Integer, calls intValue and assigns the result to a field that getValue compares with null, so the number is unboxed and immediately boxed again. That round trip gains nothing, and it throws a NullPointerException if an element's value is null. The two keyword cases simply assign null in that situation. Using the shared method makes the offset behave as they do, which is the consistent reading of an element without a value.

Take a map where "folding-direction" holds one element "inward" and "folding-offset" holds two elements, 12 and 40. Under the present lines the direction becomes "inward", the offset is set to 12 and then to 40, and the reference edge stays null. getValue returns direction and offset in that order and leaves the edge out. Under the new lines the method returns "inward" for the first key and 40 for the second, and getValue gives the same two entries in the same order.

Now take a map where "folding-offset" holds a single element whose value is null. At present the intValue call throws a NullPointerException out of the constructor. Afterwards type.cast passes null through, the method returns null, the offset stays unset and getValue omits the key. An empty list gives null both before and after, since the loop body never runs and the result starts out as null.

getValue has its own small repetition: three null checks, each wrapped around a put. A private method that puts an entry only when the value is not null reduces the body to three calls, and the order of those calls still decides the order of the LinkedHashMap. The existing comment about omitted nulls and insertion order remains true, so I leave it as it is. In both map-building methods I also use the diamond form, since the type arguments are already spelled out on the left of the same line.

One compile-time detail needs attention. The constructor declares IPPInvalidAttributeException, and nothing in its body throws it explicitly, so it may come from the getValue call on IPPValueObj or may just be part of the usual signature. I declare it on the extracted method as well, which is valid in either case and leaves the constructor's own signature alone. The unchecked list cast now exists in a single spot, so the warning can be suppressed there narrowly instead of across the whole constructor.

For callers nothing needs to move. FinishingsCol builds a Folding from a collection's getValue and getTypeInfo, and that constructor keeps its parameters and its throws clause. The second parameter is not used in the parsing today, and I leave that alone, because checking tags would be a new rule and not a tidier way of writing the present one. All the new members are private, so the public surface does not grow.

Tests should pin down what must hold still as well as the one difference. Useful cases are a full map that round-trips through getValue with its key order, a list of several values that keeps the last, an empty list, an unknown key that is ignored, and a wrongly typed first element followed by a good one, which must still raise ClassCastException. One more case should check that an offset element with a null value leaves the offset null, and another that getTypeInfo returns the three keys with their present tags.

@@ -22,6 +22,12 @@
 public class Folding implements CollectionMarshaler, Serializable {
 
 	private static final long serialVersionUID = 3754388845564007291L;
+
+	// Member names of the collection, shared by the parsing constructor, getValue and getTypeInfo.
+	private static final String FOLDING_DIRECTION = "folding-direction";
+	private static final String FOLDING_OFFSET = "folding-offset";
+	private static final String FOLDING_REFERENCE_EDGE = "folding-reference-edge";
+
 	@Id
 	private String rid;
 	@Version
@@ -48,42 +54,41 @@
 	public Folding(Map<String, Object> values, Map<String, IPPValueTag> types) throws IPPInvalidAttributeException {
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			switch(entry.getKey()) {
-			case "folding-direction":
-				// Every element is assigned in turn, so with several values only the last is kept.
-				for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-					//Parse the value
-					this.foldingDirection = (String) ippValue.getValue();
-				}
+			case FOLDING_DIRECTION:
+				this.foldingDirection = lastValue(entry.getValue(), String.class);
 				break;
-			case "folding-offset":
-				for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-					//Parse the value
-					this.foldingOffset = ((Integer) ippValue.getValue()).intValue();
-				}
+			case FOLDING_OFFSET:
+				this.foldingOffset = lastValue(entry.getValue(), Integer.class);
 				break;
-			case "folding-reference-edge":
-				for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-					//Parse the value
-					this.foldingReferenceEdge = (String) ippValue.getValue();
-				}
+			case FOLDING_REFERENCE_EDGE:
+				this.foldingReferenceEdge = lastValue(entry.getValue(), String.class);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the last element in an attribute's List of IPPValueObj, or null when the
+	 * list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lastValue(Object attribute, Class<T> type) throws IPPInvalidAttributeException {
+		T last = null;
+		// Every element is cast in turn, so a wrongly typed one is refused wherever it stands.
+		for (IPPValueObj ippValue : (List<IPPValueObj>) attribute) {
+			last = type.cast(ippValue.getValue());
+		}
+		return last;
+	}
+
 	@Override
 	public LinkedHashMap<String, Object> getValue() {
 		// Null fields are left out, so a Folding built from an empty map yields an empty map; keys
 		// keep their insertion order.
-		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
-		if (this.foldingDirection != null) {
-			values.put("folding-direction", this.foldingDirection);
-		}
-		if (this.foldingOffset != null) {
-			values.put("folding-offset", this.foldingOffset);
-		}
-		if (this.foldingReferenceEdge != null) {
-			values.put("folding-reference-edge", this.foldingReferenceEdge);
-		}
+		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+		putIfSet(values, FOLDING_DIRECTION, this.foldingDirection);
+		putIfSet(values, FOLDING_OFFSET, this.foldingOffset);
+		putIfSet(values, FOLDING_REFERENCE_EDGE, this.foldingReferenceEdge);
 		return values;
 	}
 
@@ -91,11 +96,20 @@
 	public HashMap<String, IPPValueTag> getTypeInfo() {
 		// folding-offset is tagged as an integer and the other two keys as keywords, matching the
 		// Integer and String fields.
-		HashMap<String, IPPValueTag> types = new HashMap<String, IPPValueTag>();
-		types.put("folding-direction", IPPValueTag.CHARACTERSTRING_KEYWORD);
-		types.put("folding-offset", IPPValueTag.INTEGER_INTEGER);
-		types.put("folding-reference-edge", IPPValueTag.CHARACTERSTRING_KEYWORD);
+		HashMap<String, IPPValueTag> types = new HashMap<>();
+		types.put(FOLDING_DIRECTION, IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put(FOLDING_OFFSET, IPPValueTag.INTEGER_INTEGER);
+		types.put(FOLDING_REFERENCE_EDGE, IPPValueTag.CHARACTERSTRING_KEYWORD);
 		return types;
+	}
+
+	/**
+	 * Adds the entry only when the value is not null, so that unset fields stay out of the map.
+	 */
+	private static void putIfSet(Map<String, Object> values, String key, Object value) {
+		if (value != null) {
+			values.put(key, value);
+		}
 	}
 
 	public String getRid() {
